The content type tests promise that a printed content type can be read back, but they check that only for the default form of each Pop encoding. No form carrying a message type is read back after printing, and the schema number is only followed for JSON. A media type given the popEncoding of a different Pop encoding is not checked either. Please extend the tests so that parsing, printing and refusal are pinned across all four encodings and unknown media types, because senders and receivers must agree on these strings. Keep every existing check.

The pair under test is a parser and a printer, and the property that matters most between them is that whatever is printed parses to an equal value. Today that property is asserted in one place, inside the loop over the shorthands, and only for `type` as its no-argument constructor builds it. Such a value prints a base media type and a `popEncoding`, with no message type and no charset, so the interesting parameters never make the return trip there.

The last test does build richer values. It sets ISO-8859-1 and `ref` on the three character types, sets `ref` on `Proto20ContentType`, and does the same on an `UnknownContentType`. In each case it compares the printed string with a literal and stops. If the parser misread a quoted `messageType` after, say, the CSV media type, those assertions would still pass, because nothing feeds the string back.

A concrete case is the unknown type, which prints `text/plain; messageType="d::t/1"; charset=iso-8859-1`. Under the present lines that string is only compared with a literal. With the new lines it is also parsed, and the result has to equal the value it came from: media type `text/plain`, no `popEncoding`, message type `d::t/1`, charset ISO-8859-1. A parser that dropped the message type for unknown media types would pass now and fail then.

I want that check as one small helper, `assertRoundTrips`, instead of repeating the nested call at each site. It prints the value, parses the text without a default message type, and compares, with the text as the failure message. Leaving out the default is deliberate: a default could fill in a missing message type and hide a printer that forgot to write it.

The JSON test starts from text that is already in printed order with a lower-case charset, so it cannot tell a fixed order from an echoed one. I add a second input with `charset=ISO-8859-1` first and `popEncoding=json17` last. It must give an equal type and print exactly the first text. The comment there says the printed form keeps the parameter order, which reads wrongly beside a reordered input, so I reword it to say the order is fixed.

In the shorthand loop the only foreign `popEncoding` tried is the invented word `other`. The likelier mistake is a real Pop encoding on the wrong media type, such as `application/json; popEncoding=proto20`. A parser that merely checked for a known encoding name would refuse `other` and still accept that. The loop therefore tries every encoding in the map except the type's own, and keeps `other` as well. To reach the other values from inside the loop, the map needs a local name, `types`.

I keep the map local to that test and do not lift it into the class. Only this test needs the pairs of shorthand and default type; the schema test needs just the four shorthand strings, and a short list there is easier to read than a shared map with half of it ignored. The refusal assertion itself keeps its `endsWith` form, so the suffix with the reason is pinned as strictly as before.

The same loop also gains a message type after both the shorthand and the base media type. For each I check that `messageType` equals `ref`, that the class matches the encoding, and that the value round-trips. The round trip alone is too weak here: if the parser ignored `messageType`, the value would have none, would print none, and would come back equal. Asserting the field first closes that gap.

For the schema parameter, the present cases all use `x-pop/json17`. With `ref` as default, `s=3` gives `d::t/3`, and I expect the same for the other three shorthands, since the version belongs to the message type and not to the encoding. The printed form should end in `messageType="d::t/3"`, which shows that the version moves into the message type and that `s` does not trail behind it. One case with `application/json; s=3` covers the base media type.

There are two edge cases around `s` worth pinning: no default at all, and a default that is a `ListTypeRef`. The present test shows a list default giving no message type without `s`, and nothing says what happens when `s=3` is added. The existing comment states that a non-named default gives none, so null is the natural reading in both cases. The parser probably reaches this by looking only for a named default, but that still has to be confirmed by running the tests.

The refusal table covers four reasons, all on `application/json`. I add a bad schema number and a bad message type after the JSON shorthand, and an unsupported charset on `text/plain`. The loop body already builds the full message from the text and the reason, so each new row pins the whole sentence including the quoted input. I leave out a bad charset on the protobuf type: its printed form carries no charset, and whether the parser rejects or ignores one there is a question I would not settle in a test by guessing.

For unknown media types I also add `text/plain; popEncoding=json17; charset=utf-8`, which must stay an `UnknownContentType` with `json17` kept as its encoding, because the media type decides the class. Nothing outside the tests changes. If one of the new expectations fails, that points at a disagreement between parser and printer that deserves a look, and should not be answered by softening the assertion.

@@ -29,24 +29,38 @@
 
 	private val ref = NamedTypeRef("d", "t")
 
+	/**
+	 * The printed form must parse back to an equal type. No default is given, so a message type
+	 * that was not printed cannot be filled in unnoticed.
+	 */
+	private fun assertRoundTrips(type: PopContentType) {
+		val text = type.toSymbolicString()
+		assertEquals(type, parse(text), text)
+	}
+
 	@Test
 	fun parsesAndPrintsJsonContentType() {
-		// The printed form keeps the parameter order and writes the charset in lower case.
+		// The printed form has a fixed parameter order and writes the charset in lower case.
 		val text = "application/json; popEncoding=json17; messageType=\"runtime_msg::messages.validation_failed/1\"; charset=iso-8859-1"
 		val type = parse(text) as Json17ContentType
 		assertEquals(Messages.ValidationFailed.info__.typeRef, type.messageType)
 		assertEquals(Charsets.ISO_8859_1, type.charset)
 		assertEquals(text, type.toSymbolicString())
+		// Neither the order nor the charset's case in the input reaches the printed form.
+		val reordered = "application/json; charset=ISO-8859-1; messageType=\"runtime_msg::messages.validation_failed/1\"; popEncoding=json17"
+		assertEquals(type, parse(reordered))
+		assertEquals(text, parse(reordered).toSymbolicString())
 	}
 
 	@Test
 	fun mapsEachMediaTypeShorthandAndPopEncoding() {
-		mapOf(
+		val types = mapOf(
 			Json17ContentType.SHORTHAND to Json17ContentType(),
 			Csv20ContentType.SHORTHAND to Csv20ContentType(),
 			Cef20ContentType.SHORTHAND to Cef20ContentType(),
 			Proto20ContentType.SHORTHAND to Proto20ContentType(),
-		).forEach { (shorthand, type) ->
+		)
+		types.forEach { (shorthand, type) ->
 			assertEquals(type, parse(shorthand), shorthand)
 			// shorthands ignore popEncoding; the media types take only their own
 			assertEquals(type, parse("$shorthand; popEncoding=other"), shorthand)
@@ -55,13 +69,29 @@
 			assertEquals(type, parse(type.baseMediaType), shorthand)
 			assertEquals("${type.baseMediaType}; popEncoding=${type.popEncoding}", type.toSymbolicString())
 			assertEquals(type, parse(type.toSymbolicString()), shorthand)
-			// A base media type with another popEncoding is refused.
-			assertTrue(refusal("${type.baseMediaType}; popEncoding=other").endsWith(": popEncoding is not supported for this media type."))
+			// Both forms take a messageType. The field is checked first, since a dropped
+			// messageType would round-trip as well.
+			listOf(shorthand, type.baseMediaType).forEach { mediaType ->
+				val typed = parse("$mediaType; messageType=\"d::t/1\"")
+				assertEquals(ref, typed.messageType, mediaType)
+				assertEquals(type.javaClass, typed.javaClass, mediaType)
+				assertRoundTrips(typed)
+			}
+			// A base media type with another popEncoding is refused, be it unknown or that of
+			// another Pop encoding.
+			val foreign = types.values.map { it.popEncoding }.filter { it != type.popEncoding } + "other"
+			foreign.forEach { encoding ->
+				assertTrue(refusal("${type.baseMediaType}; popEncoding=$encoding").endsWith(": popEncoding is not supported for this media type."))
+			}
 		}
 		// An unknown media type keeps its popEncoding and charset.
 		val unknown = parse("text/plain; popEncoding=x; charset=utf-8") as UnknownContentType
 		assertEquals(UnknownContentType("text/plain", "x", null, Charsets.UTF_8), unknown)
 		assertEquals("text/plain; popEncoding=x; charset=utf-8", unknown.toSymbolicString())
+		assertRoundTrips(unknown)
+		// The media type decides the class, so the name of a Pop encoding changes nothing.
+		assertEquals(UnknownContentType("text/plain", "json17", null, Charsets.UTF_8),
+			parse("text/plain; popEncoding=json17; charset=utf-8"))
 	}
 
 	@Test
@@ -72,6 +102,22 @@
 		assertEquals(ref, parse("x-pop/json17", ref).messageType)
 		assertEquals(NamedTypeRef("e", "u", 2), parse("x-pop/json17; s=3; messageType=\"e::u/2\"", ref).messageType)
 		assertNull(parse("x-pop/json17", ListTypeRef(ref)).messageType)
+		// Without a named default there is nothing for s to set a version on.
+		assertNull(parse("x-pop/json17; s=3").messageType)
+		assertNull(parse("x-pop/json17; s=3", ListTypeRef(ref)).messageType)
+		// s works alike for every encoding, and prints as the version of the messageType.
+		listOf(
+			Json17ContentType.SHORTHAND,
+			Csv20ContentType.SHORTHAND,
+			Cef20ContentType.SHORTHAND,
+			Proto20ContentType.SHORTHAND,
+		).forEach { shorthand ->
+			val versioned = parse("$shorthand; s=3", ref)
+			assertEquals(NamedTypeRef("d", "t", 3), versioned.messageType, shorthand)
+			assertTrue(versioned.toSymbolicString().endsWith("; messageType=\"d::t/3\""), shorthand)
+			assertRoundTrips(versioned)
+		}
+		assertEquals(NamedTypeRef("d", "t", 3), parse("application/json; s=3", ref).messageType)
 	}
 
 	@Test
@@ -83,6 +129,10 @@
 			"application/json; charset=x-none" to "Unsupported charset name",
 			"application/json; s=x" to "Invalid schema number",
 			"application/json; messageType=\"nope\"" to "'nope' is not a recognized Pop type",
+			// Shorthands and unknown media types are held to the same rules.
+			"x-pop/json17; s=x" to "Invalid schema number",
+			"x-pop/json17; messageType=\"nope\"" to "'nope' is not a recognized Pop type",
+			"text/plain; charset=x-none" to "Unsupported charset name",
 		).forEach { (text, reason) ->
 			assertEquals("Could not interpret '$text' as a Pop content type: $reason.", refusal(text))
 		}
@@ -101,12 +151,15 @@
 			assertEquals(type.javaClass, changed.javaClass)
 			assertEquals("${type.baseMediaType}; popEncoding=${type.popEncoding}; messageType=\"d::t/1\"; charset=iso-8859-1",
 				changed.toSymbolicString())
+			assertRoundTrips(changed)
 		}
 		// Proto20 is not a CharacterContentType, so its form carries no charset.
-		assertEquals("application/x-protobuf; popEncoding=proto20; messageType=\"d::t/1\"",
-			Proto20ContentType().withMessageType(ref).toSymbolicString())
+		val proto = Proto20ContentType().withMessageType(ref)
+		assertEquals("application/x-protobuf; popEncoding=proto20; messageType=\"d::t/1\"", proto.toSymbolicString())
+		assertRoundTrips(proto)
 		// An unknown type without popEncoding omits that parameter.
-		assertEquals("text/plain; messageType=\"d::t/1\"; charset=iso-8859-1",
-			UnknownContentType("text/plain", null, null, Charsets.ISO_8859_1).withMessageType(ref).toSymbolicString())
+		val unknown = UnknownContentType("text/plain", null, null, Charsets.ISO_8859_1).withMessageType(ref)
+		assertEquals("text/plain; messageType=\"d::t/1\"; charset=iso-8859-1", unknown.toSymbolicString())
+		assertRoundTrips(unknown)
 	}
 }
